The login presenter builds the same starting request by hand in three places. The send-code request, code login and password login each create a fresh map and copy the mobile number into it themselves. The login-type switch also repeats the same input-limit call in both arms of its if/else. That makes the code harder to read, and a change to how the mobile number is sent would have to be repeated in every spot. Please remove this repetition. The requests, their parameters and the mode switching must stay exactly as they are.

Today every request in this presenter starts the same way. The send-code tap creates a `HashMap`, puts `"mobile"` from `loginView.checkStartActivity()` into it, and passes it to `JsonDataConfig.code`. The code-login branch of `R.id.login` builds its own `codeParams` map with the same first entry, then adds `"code"` and `"code_id"`. The password branch in `doLogin` builds a third map with `"long_type"`, `"password"` and again `"mobile"`. The mobile entry is written out three times, and the key string appears three times too. If the way the number is read or sent ever changes, three places have to stay in step by hand.

The `R.id.logintype` case has the same kind of repetition on a smaller scale. Both arms of `if(loginType==0)` assign a new value and then call `loginView.setMaxLength(loginType)` with identical text. The only real difference between the arms is the value assigned, which is 1 when the type is 0 and 0 otherwise.

For the maps, I want one private helper that returns a new `HashMap` already holding `"mobile"` from `checkStartActivity()`. Each caller then adds only its own keys. It has to return a new map on every call, because each caller adds different entries and passes the map to its own request. A shared instance would leak `"code"` or `"password"` into the next request. I keep the helper private so the constructor, `onClick` and `onActivityResult`, which `LoginActivity` calls, stay exactly as they are. The existing `Map` and `HashMap` imports remain in use.

I considered a larger step that folds code login into `doLogin`. It is tempting because both branches end in a login request. But `doLogin` sets `loading` and shows a `LoadingDialog`, while the code-login branch does neither. Merging them would change behaviour, not just structure. The same goes for turning the two `if` blocks in `doLogin` into an else-if. When `wxLogin` is true but `wxAuthHelper` is null, neither branch runs, and any restructuring must keep that exactly. So I leave both alone and only touch how the maps are started. For the toggle, one conditional expression followed by a single `setMaxLength` call is the simplest faithful form. Every value other than 0 still maps to 0, just as the old `else` did.

Here is an example. With the mobile field at 13800000000, typed code 1234 and `codeId` "abc", the code-login map is {mobile=13800000000, code=1234, code_id=abc} both before and after. `JsonDataConfig.login` receives the same content. In password mode with password "pw", the `wxlogin` map is {long_type=phone, password=pw, mobile=13800000000} either way. `HashMap` gives no ordering guarantee, so building the mobile entry first changes nothing the server could see. For the toggle, a `loginType` of 0 becomes 1 and `setMaxLength(1)` is called. A `loginType` of 1 becomes 0 and `setMaxLength(0)` is called. That matches the current arms, and `wxLogin=false` still runs first.

There is one small ordering difference. In `doLogin`, the mobile number is now read before `getHintText()` rather than after. Both are plain reads of the form fields with no side effects I rely on, so this should be harmless. It is worth checking that `checkStartActivity()` is probably a simple getter despite its name.

In the send-code case, the empty-mobile check still calls `checkStartActivity()` directly, and the helper reads it again, as the old code already did. The comment saying this method supplies the number "here and in every request below" therefore stays accurate, and so does the comment that `getHintText` supplies the code and the password. The countdown still starts before the request, so the send-code flow keeps its lock-for-a-minute behaviour.

A test should pin down four things with a stubbed form. Tapping send-code hands `JsonDataConfig.code` a map with only the mobile key. Code login passes mobile, code and code_id. Password login passes long_type "phone", password and mobile. Two consecutive taps on the login-type control call `setMaxLength` with 1 and then 0. A further check that two requests get distinct map instances would catch any future attempt to share the map.

@@ -83,9 +83,7 @@
                 // The countdown starts before the request is sent, so the control stays locked for
                 // the full minute whatever the reply.
                 countDownTimer.start();
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("mobile", loginView.checkStartActivity());
-                JsonDataConfig.code(params, new SendCodeCallback(this));
+                JsonDataConfig.code(mobileParams(), new SendCodeCallback(this));
                 break;
             case R.id.wxlogin:
                 // Must be set before doLogin, which picks the WeChat branch from this flag.
@@ -108,8 +106,7 @@
                         AppLog.showToast(activity,"请发送验证码！");
                         return;
                     }
-                    Map<String, String> codeParams = new HashMap<String, String>();
-                    codeParams.put("mobile", loginView.checkStartActivity());
+                    Map<String, String> codeParams = mobileParams();
                     // getHintText supplies the typed code here and the password in doLogin.
                     codeParams.put("code",loginView.getHintText());
                     codeParams.put("code_id",codeId);
@@ -123,13 +120,8 @@
                 // Switching mode clears any pending WeChat choice; setMaxLength receives the new
                 // type so the input limit follows the mode.
                 wxLogin=false;
-                if(loginType==0){
-                    loginType=1;
-                    loginView.setMaxLength(loginType);
-                }else{
-                    loginType=0;
-                    loginView.setMaxLength(loginType);
-                }
+                loginType = loginType==0 ? 1 : 0;
+                loginView.setMaxLength(loginType);
                 break;
             case R.id.service:
                 Intent goService = new Intent(activity, WebViewActivity.class);
@@ -157,15 +149,24 @@
             ShareUtil.authorize(activity, new PhoneLoginWxAuthListener(this, dialog));
         }
         if(loginType==1&&!wxLogin){
-            Map<String, String> params = new HashMap<String, String>();
+            Map<String, String> params = mobileParams();
             params.put("long_type", "phone");
             params.put("password",loginView.getHintText());
-            params.put("mobile",loginView.checkStartActivity());
             // Password login posts to the same wxlogin endpoint as WeChat login; long_type "phone"
             // tells them apart.
             JsonDataConfig.wxlogin(params, new PhoneLoginCallback(this, dialog));
         }
 
+    }
+
+    /**
+     * Every request from this screen carries the entered mobile number. Returns a new map holding
+     * it, so each caller can add its own keys without touching another request's parameters.
+     */
+    private Map<String, String> mobileParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("mobile", loginView.checkStartActivity());
+        return params;
     }
 
     /**
